Whenever the audio library screen is recreated, for example after a rotation or after the app is brought back from the background, it always comes back on Home. The user's choice is thrown away: Favourites, Downloads or the About page, along with the matching drawer item and title. Someone browsing their downloads who turns the phone ends up looking at the whole library.

The screen should reopen on the section the user was last in, with the right drawer item checked and the right title. It should load that section's items, and if About was open it should show About again. A fresh start should still open on Home.

Today onCreate always writes AudioDashboardViewModel.mode = 0 right before viewModel.loadData(). setupNavigation always checks R.id.nav_home, and its comment says as much. Nothing records which drawer section was active, so a recreated activity cannot know it. The static mode field would actually survive a rotation, because the process stays alive, but onCreate overwrites it with 0. After the process is killed in the background, the static value is gone altogether. In both cases the user lands on Home, whatever they were looking at.

Take a user in Downloads, mode 2, who rotates the device. The new activity sets mode back to 0, checks nav_home and loads data for mode 0. currentFragment starts as null, so when the view model calls showItems it adds the shelf through showShelf(AudioDashboardViewModel.mode, getTitle()), which means mode 0 and whatever title the activity starts with. The user sees the full library instead of their downloads. If About was open, the same path replaces it with the Home shelf.

The natural place to keep this is the instance state bundle. It survives both a configuration change and a process death, which the static field does not. The viewModel also survives a configuration change, since obtainViewModel goes through ViewModelProviders, and I could keep the section there. That would only cover rotation, though. It would also mean adding a field to a class that AudioShelfFragment and FilterDialogFragment share, and this is purely a concern of the screen's navigation. So I save two things in onSaveInstanceState: the current AudioDashboardViewModel.mode, and whether currentFragment is an AboutUsFragment. The keys are private constants next to BARCODE_REQUEST. Nothing outside the activity reads them, and they are not stored anywhere lasting, so no saved-data format is at stake.

In onCreate I read those values only when savedInstanceState is non-null. A fresh launch keeps exactly today's behaviour: mode 0, nav_home checked by setupNavigation, and the title left as the activity starts it. The restored mode is set on AudioDashboardViewModel.mode before viewModel.loadData(), so the first load is probably already for the right section, since the mode is the value the view model filters by. That avoids loading Home and then reloading.

A bundle is not something I want to trust blindly, so the stored int passes through a small normaliser. 1 and 2 are kept and anything else becomes 0, matching how the rest of the file treats mode. onBackPressed already maps 1 to Favourites, 2 to Downloads and everything else to Home. A missing key reads as the default 0, and a missing About flag reads as false.

After setting the mode, a restore step puts the drawer and title back. For a shelf section it sets the title and checks the drawer item for that mode. It deliberately does not show the shelf fragment yet. On a fresh start the shelf only appears when showItems first runs with data, and I want the restored path to behave the same way. When showItems fires, currentFragment is still null, so it calls showShelf with the restored mode and getTitle(), which by then is the restored title. The mode passed in equals the static mode, so showShelf does not call reloadAll a second time. It just creates the shelf fragment and shows it.

For About, the restore step sets the about_us title, checks nav_about_us and shows a new AboutUsFragment through showFragment, so currentFragment is an AboutUsFragment. When the data arrives, showItems finds a non-null currentFragment that is not the shelf and leaves the screen alone. That is exactly what it does today while About is open. Back then takes the existing About branch and returns to the shelf of the restored mode.

onBackPressed already contains the mode-to-drawer-item and mode-to-title mapping as nested ternaries inline. The restore step needs the same mapping. Rather than write a third copy, I pull it into two small private helpers, navItemForMode and titleForMode, and have onBackPressed use them. Its behaviour is unchanged: mode 1 still gives nav_favourite and the favorites string, mode 2 gives nav_download and downloads, and anything else gives nav_home and app_name. The explanatory comment in onBackPressed stays true as written.

The setupNavigation comment claims Home is checked to match mode 0, which onCreate sets afterwards. That is now only true for a fresh start, so I reword it to say that a recreated activity re-checks the item of its saved section afterwards.

There is also the fragment manager. During super.onCreate it re-adds whatever fragment was in the container before recreation. Our currentFragment and audioShelfFragment fields still start as null in the new instance, so the existing logic replaces that fragment: through showItems for a shelf, or through the explicit showFragment for About. This is no different from how recreation is handled today. I also keep the restore step after setupNavigation and after the view model is attached, because it touches binding.navigationView and calls setTitle on the support toolbar set up there.

Now two examples under the new code. A user in Downloads rotates. The bundle holds mode 2 and about false. onCreate sets mode 2, titles the screen with the downloads string, checks nav_download and loads with mode 2. showItems then adds the shelf without a reload. A user on About while in Favourites goes to the background and the process dies. The bundle holds mode 1 and about true. On return the static mode is set to 1 and About is shown with nav_about_us checked. Pressing back checks nav_favourite, sets the favorites title and shows the Favourites shelf, with no reload because the mode did not change. If a bundle somehow carried mode 7, it would be treated as Home.

Nothing the view model calls on the activity changes. showItems, refreshItem, the download callbacks and the player refreshes all keep their signatures and behaviour. obtainViewModel is untouched, and the launch paths from the login screen and the player notification start without saved state, so they still open on Home. The existing test that drives onBackPressed goes through the same branches as before, now via the helpers.

A test should check that the section survives recreation. Select Favourites or Downloads, recreate the activity, then assert AudioDashboardViewModel.mode, the checked drawer item and the title. The same should be done with About open, followed by a back press that returns to the saved section's shelf. A fresh launch should still give mode 0 with nav_home checked.

@@ -68,6 +68,13 @@
      * data is treated as a scanned code.
      */
     private static final int BARCODE_REQUEST = 9001;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the drawer section, so a recreated activity (after
+     * a rotation, or after the process was killed in the background) reopens where the user was.
+     */
+    private static final String STATE_MODE = "audio_dashboard_mode";
+    private static final String STATE_ABOUT_SHOWN = "audio_dashboard_about_shown";
 
     /**
      * Set first in onCreate; every view this class touches is reached through it, so none of the
@@ -178,8 +185,19 @@
         // Phone-state broadcasts drive onCallActive and onCallIdle below.
         registerReceiver(phoneCallReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 
-        // The screen opens on the full library (Home).
-        AudioDashboardViewModel.mode = 0;
+        // A fresh start opens on the full library (Home). A recreated activity returns to the
+        // section it was saved in; an unknown saved mode falls back to Home. The mode is set
+        // before loadData so the first load is already for that section.
+        int startMode = 0;
+        boolean aboutShown = false;
+        if (savedInstanceState != null) {
+            startMode = validMode(savedInstanceState.getInt(STATE_MODE, 0));
+            aboutShown = savedInstanceState.getBoolean(STATE_ABOUT_SHOWN, false);
+        }
+        AudioDashboardViewModel.mode = startMode;
+        if (savedInstanceState != null) {
+            restoreSection(startMode, aboutShown);
+        }
         viewModel.loadData();
         // restoreQueue picks up any download that an earlier onDestroy left in queue state 2.
         viewModel.restoreQueue();
@@ -205,6 +223,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shelf mode and whether About is open, which onCreate reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, AudioDashboardViewModel.mode);
+        outState.putBoolean(STATE_ABOUT_SHOWN, currentFragment instanceof AboutUsFragment);
+    }
+
     private void setupNavigation() {
         setSupportActionBar(binding.contentLayout.toolbar);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.contentLayout.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -227,7 +255,8 @@
             binding.rootRelativeLayout.setLayoutParams(layoutParams);
         }
         binding.navigationView.setNavigationItemSelectedListener(this);
-        // Home is checked to match mode 0, which onCreate sets after this.
+        // Home is checked to match mode 0, which a fresh onCreate sets after this; a recreated
+        // activity re-checks the item of its saved section afterwards.
         binding.navigationView.setCheckedItem(R.id.nav_home);
         // Changing the password needs a logged-in account.
         binding.navigationView.getMenu().findItem(R.id.nav_change_password).setVisible(ReaderApp.getSession().isLoggedIn());
@@ -334,6 +363,37 @@
         }
         if (currentFragment != audioShelfFragment) {
             showFragment(audioShelfFragment);
+        }
+    }
+
+    /**
+     * Modes 1 and 2 are kept; any other value means Home (0).
+     */
+    private static int validMode(int shelfMode) {
+        return shelfMode == 1 || shelfMode == 2 ? shelfMode : 0;
+    }
+
+    private static int navItemForMode(int shelfMode) {
+        return shelfMode == 1 ? R.id.nav_favourite : shelfMode == 2 ? R.id.nav_download : R.id.nav_home;
+    }
+
+    private String titleForMode(int shelfMode) {
+        return shelfMode == 1 ? getString(R.string.favorites) : shelfMode == 2 ? getString(R.string.downloads) : getString(R.string.app_name);
+    }
+
+    /**
+     * Puts back the saved section after recreation. About is shown at once; a shelf only gets its
+     * title and drawer item here, and is added by showItems when the data arrives, as on a fresh
+     * start.
+     */
+    private void restoreSection(int shelfMode, boolean aboutShown) {
+        if (aboutShown) {
+            setTitle(R.string.about_us);
+            binding.navigationView.setCheckedItem(R.id.nav_about_us);
+            showFragment(new AboutUsFragment());
+        } else {
+            setTitle(titleForMode(shelfMode));
+            binding.navigationView.setCheckedItem(navItemForMode(shelfMode));
         }
     }
 
@@ -376,8 +436,8 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else if (currentFragment instanceof AboutUsFragment) {
-            binding.navigationView.setCheckedItem(AudioDashboardViewModel.mode == 1 ? R.id.nav_favourite : AudioDashboardViewModel.mode == 2 ? R.id.nav_download : R.id.nav_home);
-            showShelf(AudioDashboardViewModel.mode, AudioDashboardViewModel.mode == 1 ? getString(R.string.favorites) : AudioDashboardViewModel.mode == 2 ? getString(R.string.downloads) : getString(R.string.app_name));
+            binding.navigationView.setCheckedItem(navItemForMode(AudioDashboardViewModel.mode));
+            showShelf(AudioDashboardViewModel.mode, titleForMode(AudioDashboardViewModel.mode));
         } else {
             AppViewModelFactory.clearInstance();
             startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
